When a message-list response carries more than one messages element, only the messages from the last one survive; everything read from the earlier ones is silently lost, so a group sync can miss chat messages the server did send. The resulting list should hold the messages of every messages element, in document order. If a later element sends a message with the same id again, the later copy should win, as it does today, and the message should not show up twice. Responses with a single messages element must give exactly the list they give now.

The loss comes from the branch for `<res><bd><messages>` in `onChild`. Every time that path is reached it calls `setMessgeList` with a new `ArrayList`, whether or not a list is already there. Each `<msg>` below it is then appended to whatever list the model holds at that moment. With one messages element this is fine. With two, the second start tag throws away everything gathered so far, and nothing signals that it happened. The comment in the branch even describes the effect.

Two places in the program pass a new `ChatMessageListParser` along with the `get_download_group_msg` request, one in the group sync and one in the chat service. Neither would have a way to notice a shortened list, since what it receives is a perfectly valid but incomplete `ChatMessageList`. That makes the parser the right place to repair this.

The obvious repair is to create the list only when the model has none and otherwise keep appending. On its own that trades one fault for another. Today, if a second element repeats a message from the first, the replacement hides the repetition and the newer copy is the one that remains. Plain appending would leave both copies in the list, and callers would start seeing duplicates they never get now. So I also need to know which messages came from earlier elements and take out the ones that are sent again.

For that I keep the ids in `messageIds`, a list parallel to the message list, and a count, `earlierCount`, of how many entries at the front belong to elements that came before the current one. When a message arrives, its copies within that front part are dropped and the new one goes to the end. I prefer this to overwriting the old copy in place, because the messages of the last element then always form the tail of the list in the same order and with the same content as the whole result has at present. The only difference a caller can see is that earlier messages which were not sent again now stand in front of them.

Take a first element with ids 1 and 2 and a second with ids 2 and 3. The present lines end with 2 and 3, and message 1 is gone. With the new lines, `earlierCount` becomes 2 at the second element; the new message 2 removes the old one and lowers the count to 1, then is appended, and 3 follows. The result is 1, 2, 3, where 2 is the later copy.

A single element must not change. There `earlierCount` is 0, so the loop in `dropEarlierCopies` never runs, and an element holding id 7 twice still yields both entries as it does today. I deliberately do not remove repetitions inside one element, since that would be a different result from the one callers get now. Messages with a missing or empty id cannot be matched to anything, so they are always kept. A response without any messages element never touches the list, as before.

The id has to come from somewhere, and I let `ChatMessageParser` remember it in a private field beside the call to `setMsgid`. The enclosing class can read that field directly, so the public surface of the nested parser stays as it is, and `UserGroupListParser`, which also uses it for single messages, is unaffected. The nested parse finishes before any earlier copy is dropped, so a message that fails to parse does not cost us the copy we already have.

One consequence is that a parser instance fed two responses in a row would now gather both, where the second used to replace the first. The callers I know of construct a new instance for each request, so this probably never occurs, but whether a retry reuses the instance still has to be checked. A test should pin down the 1, 2 and 2, 3 case including which copy of 2 remains, two elements with entirely different ids, the repeated id within one element, and messages without an id in both elements.

@@ -28,6 +28,16 @@
      */
     private ChatMessageList messageList = new ChatMessageList();
 
+    /**
+     * Ids of the messages in messageList, position by position; null where a msg had no id.
+     */
+    private ArrayList<String> messageIds = new ArrayList<String>();
+
+    /**
+     * Number of leading entries in messageList that came from earlier messages elements.
+     */
+    private int earlierCount = 0;
+
     public ChatMessageList getMessageList() {
         return messageList;
     }
@@ -39,6 +49,9 @@
     public static class ChatMessageParser extends BaseParser {
 
         private ChatMessage chatMessage = new ChatMessage();
+
+        // Kept for the outer parser, which matches messages by id across messages elements.
+        private String msgid;
 
         public ChatMessage getChatMessage() {
             return chatMessage;
@@ -54,6 +67,7 @@
             }
             else if ("<id>".equals(context)) {
                 chatMessage.setMsgid(value);
+                msgid = value;
             }
             else if ("<time>".equals(context)) {
                 // Time is stored as a long, with 0L passed as the default to parseLongOrDefault.
@@ -167,17 +181,40 @@
         super.onChild(context, data, parser);
 
         if ("<res><bd><messages>".equals(context)) {
-            // Reaching the messages element creates a fresh list, so the msg children that follow
-            // append to it. A second messages element would replace the list and drop the earlier
-            // messages.
-            messageList.setMessgeList(new ArrayList<ChatMessage>());
+            // The first messages element creates the list. Any further one keeps appending to it,
+            // and what is already there counts as earlier from then on.
+            if (messageList.getMessgeList() == null) {
+                messageList.setMessgeList(new ArrayList<ChatMessage>());
+            }
+            earlierCount = messageIds.size();
         }
         else if ("<res><bd><messages><msg>".equals(context)) {
             // Each msg is parsed by a new ChatMessageParser, so no field values carry over between
             // messages.
-            messageList.getMessgeList().add((ChatMessage) new ChatMessageParser().parse(parser));
-        }
-
+            ChatMessageParser messageParser = new ChatMessageParser();
+            ChatMessage message = (ChatMessage) messageParser.parse(parser);
+            dropEarlierCopies(messageParser.msgid);
+            messageList.getMessgeList().add(message);
+            messageIds.add(messageParser.msgid);
+        }
+
+    }
+
+    /**
+     * Removes messages with this id that came from earlier messages elements, so that the later
+     * copy wins. Repeats within the current element are left alone.
+     */
+    private void dropEarlierCopies(String msgid) {
+        if (msgid == null || msgid.length() == 0) {
+            return;
+        }
+        for (int i = earlierCount - 1; i >= 0; i--) {
+            if (msgid.equals(messageIds.get(i))) {
+                messageIds.remove(i);
+                messageList.getMessgeList().remove(i);
+                earlierCount--;
+            }
+        }
     }
 
     @Override
